The customization decides in four separate places whether one of the query's sets counts as given, and in three of them it also spells out by hand how the set is sorted and turned into an array for export. The copies are already worded differently, so a later change to the "absent" rule or to the export order could easily reach only some of them. Please state each rule once and have every place follow it. Nothing may change for callers: the same targets, the same exported content in the same order, and the same fallback to the domain.

The rule that a null set and an empty set both mean "not given" is written out four times. getTargets tests query.getRefsToSearch() for null or size zero and falls back to Ref.DOMAIN. The export code tests resourceTypes, envValueTypes and refsToSearch for the opposite, non-null and size not zero, before it sets anything on queryType. These are one decision about the query, phrased once in the negative and three times in the positive, and a reader has to compare the conditions to see that they agree.

The second repetition sits inside the three export blocks. Each one reassigns its local variable to a TreeSet copy and allocates an array of that set's size. The two String blocks then call toArray and assign the result back to the same variable. The Ref block uses a hand-kept counter instead, because each element also goes through ConverterUtils.getRefType. Only that conversion is particular to refs; the sorting and sizing are the same work as for the strings.

I want two small private helpers. hasValues answers whether a set is non-null and has at least one element, and all four places can ask it. toSortedArray copies a set through a TreeSet into an array of the right element type, and the three export blocks can use it. Both can be static, since they depend only on their arguments, and private, since nothing outside this class needs them.

An alternative is a single helper that takes a possibly null set and always returns an array, empty when there is nothing. The setters could then be called unconditionally. I reject that because calling an array setter with an empty array is not obviously the same as never calling it, and whether the generated XML type treats the two alike would still have to be checked. Keeping the condition at each call leaves the rule that absent criteria are not written plainly visible, and avoids the question.

For toSortedArray I pass an empty array to carry the element type, so one generic method serves both String and Ref. The toArray method of the collection allocates a larger array of the same runtime type when the one it receives is too small, so new String[0] yields a String[] and new Ref[0] yields a Ref[]. I leave the type parameter without a Comparable bound. The present code builds a TreeSet of Ref without stating any such requirement, and a bound would make compilation depend on how Ref declares its ordering.

The ref block needs a little care over length. Today the RefType array is sized after refsToSearch has been replaced by its sorted copy, so it matches the number of elements the TreeSet kept. If two refs compared as equal without being equal, sizing from the query's own set would leave a null slot at the end. I therefore size refTypesArr from the sorted array, which keeps today's behaviour. An indexed loop over that array also makes the separate counter unnecessary.

Take a query whose resource types are "ProxyService" and "BusinessService". The present lines build a TreeSet, allocate a String array of length two, fill it, and pass "BusinessService", "ProxyService" to setResourceTypesArray. With the helper the same TreeSet ordering applies and the setter receives the same two strings in the same order. If the value types of that query are an empty set, the condition is false both before and after, and setEnvValueTypesArray is not called at all.

For getTargets, a query whose refs to search are null gives a set holding only Ref.DOMAIN today, and an empty set gives the same. Under hasValues both inputs are false and take the same fallback. A query with one ref returns the query's own set, not a copy, and that must stay so. The one difference is that the getter is read once into a local instead of up to three times, which also means that the set tested is the set returned. I assume the getter is a plain accessor, so this should not be noticeable.

Callers need no adjustment. The task that applies this customization works from getQuery and getReplacement, and neither the constructor nor any public signature is involved. The search string and the two flags are still set unconditionally just before queryType is returned. A null element inside a set still fails in the TreeSet, as it does now, because I add no filtering.

A test should pin down the behaviour that both helpers now carry for several places. It should export a query with unsorted resource types, value types and refs and check the order of each array, then export one with null sets and one with empty sets and check that none of the three elements appears. For getTargets it should cover null, empty and non-empty refs. It is also worth checking that the query's own sets are unchanged after an export, since sorting has to happen on a copy.

@@ -76,8 +76,8 @@
   @Override
   public Set<Ref> getTargets() {
     // A query with no refs to search targets the whole domain, so the result is never empty.
-    return (query.getRefsToSearch() == null || query.getRefsToSearch().size() == 0) ?
-               Collections.singleton(Ref.DOMAIN) : query.getRefsToSearch();
+    Set<Ref> refsToSearch = query.getRefsToSearch();
+    return hasValues(refsToSearch) ? refsToSearch : Collections.singleton(Ref.DOMAIN);
   }
 
   /**
@@ -104,29 +104,21 @@
   private EnvValueQueryType getEnvValueQueryType() {
     EnvValueQueryType queryType = EnvValueQueryType.Factory.newInstance();
     Set<String> resourceTypes = query.getResourceTypes();
-    if (resourceTypes != null && resourceTypes.size() != 0) {
-      resourceTypes = new TreeSet<String>(resourceTypes);
-      String[] resourceTypesArr = new String[resourceTypes.size()];
-      resourceTypesArr = resourceTypes.toArray(resourceTypesArr);
-      queryType.setResourceTypesArray(resourceTypesArr);
+    if (hasValues(resourceTypes)) {
+      queryType.setResourceTypesArray(toSortedArray(resourceTypes, new String[0]));
     }
 
     Set<String> envValueTypes = query.getEnvValueTypes();
-    if (envValueTypes != null && envValueTypes.size() != 0) {
-      envValueTypes = new TreeSet<String>(envValueTypes);
-      String[] envValueTypeArr = new String[envValueTypes.size()];
-      envValueTypeArr = envValueTypes.toArray(envValueTypeArr);
-      queryType.setEnvValueTypesArray(envValueTypeArr);
+    if (hasValues(envValueTypes)) {
+      queryType.setEnvValueTypesArray(toSortedArray(envValueTypes, new String[0]));
     }
 
     Set<Ref> refsToSearch = query.getRefsToSearch();
-    if (refsToSearch != null && refsToSearch.size() != 0) {
-      refsToSearch = new TreeSet<Ref>(refsToSearch);
-      RefType[] refTypesArr = new RefType[refsToSearch.size()];
-      int i = 0;
-      for (Ref ref : refsToSearch) {
-        refTypesArr[i] = ConverterUtils.getRefType(ref);
-        i++;
+    if (hasValues(refsToSearch)) {
+      Ref[] sortedRefs = toSortedArray(refsToSearch, new Ref[0]);
+      RefType[] refTypesArr = new RefType[sortedRefs.length];
+      for (int i = 0; i < sortedRefs.length; i++) {
+        refTypesArr[i] = ConverterUtils.getRefType(sortedRefs[i]);
       }
       queryType.setRefsToSearchArray(refTypesArr);
     }
@@ -135,6 +127,27 @@
     queryType.setIncludeOnlyModifiedResources(query.isIncludeOnlyModifiedResources());
     queryType.setIsCompleteMatch(query.isCompleteMatch());
     return queryType;
+  }
+
+  /**
+   * Tells whether a set of the query is given. Null and an empty set both mean that it is not.
+   *
+   * @param values Set taken from the query, may be null
+   * @return true if the set has at least one element
+   */
+  private static boolean hasValues(Set<?> values) {
+    return values != null && values.size() != 0;
+  }
+
+  /**
+   * Copies a set of the query into an array in natural order. The set itself is not changed.
+   *
+   * @param values Set to copy, must not be null
+   * @param emptyArray Empty array that gives the element type of the result
+   * @return Array with the sorted elements
+   */
+  private static <T> T[] toSortedArray(Set<T> values, T[] emptyArray) {
+    return new TreeSet<T>(values).toArray(emptyArray);
   }
 
   /**
